The database wrapper can only run SQL one statement at a time, through execSQL and execSqlWithArgs. Schema and migration scripts hold many statements, including string literals with semicolons, comments and CREATE TRIGGER bodies. Callers such as the open-helper callbacks have to split these by hand and manage a transaction around them. A naive split breaks on any of those constructs. Passing the whole script to execSQL does not work either, because the platform treats the call as a single statement.

The wrapper should offer a public execScript(String) method for whole scripts. It should run every statement atomically, say which statement failed, and refuse statements that cannot run inside a transaction before anything executes.

Today every method of the wrapper forwards one call to the wrapped SQLiteDatabase. execSQL runs one SQL string, and its own comment warns that it is meant for a single statement that returns no rows. execSqlWithArgs does the same with bind arguments. Nothing in the class accepts a script. The platform compiles only one statement per call. As I understand it, text after the first statement is either ignored or rejected, and neither is what someone loading a schema file wants.

The wrapper is the object these scripts are run through. DatabaseWrapper instances are passed to the open-helper delegate's onConfigure, onOpen and onDowngrade callbacks, and are probably passed to create and upgrade as well. Those are the places where schema scripts get applied. Each delegate that wants a script has to cut it into statements itself. A split on ";" goes wrong as soon as a literal such as 'p;q' appears, a comment contains a semicolon, or a trigger body holds several statements.

I am adding one public method, execScript(String script). It splits the script into statements, checks them, and runs them inside one transaction. It returns the number of statements executed. The Database interface is not touched, so the method is not an @Override and the compile contract of every existing implementation stays the same. SqlCipherDatabase extends this class and overrides getReal. execScript only uses this.database, just as every other method does, so a subclass behaves the same.

The splitter, splitStatements, is a single left-to-right scan that keeps a StringBuilder for the current statement. Quoted text is copied verbatim up to the matching closing character. That covers single quotes, double quotes, backticks and square brackets, where the bracket closes with ']'. I do not treat a doubled quote ('') specially. It looks like a close followed by an immediate reopen, and the copied characters come out identical.

"--" comments are dropped up to, but not including, the line break, and the break is kept so the tokens on either side do not merge. Block comments are replaced by one space. Because comments are dropped, a chunk that holds nothing but a comment trims to empty and is skipped. Semicolons inside comments never end a statement. Unterminated quotes or comments simply run to the end of the script. SQLite is better placed than I am to report that syntax error.

Triggers are the hard part, because CREATE TRIGGER ... BEGIN stmt; stmt; END is one statement that holds semicolons. While scanning, I read each bare word (a letter or underscore, then letters, digits, underscore or '$') and record the first three in uppercase. I flag the statement as a trigger when those words are CREATE TRIGGER or CREATE TEMP/TEMPORARY TRIGGER. Only in a trigger statement do BEGIN and CASE raise a depth counter and END lower it, and a semicolon ends the statement only at depth zero. CASE must count because CASE ... END can appear inside a trigger body. Outside triggers I never count, so "BEGIN;" or a CASE expression in an ordinary statement has no effect on splitting. Words are uppercased with Locale.ROOT so the keyword comparison does not depend on the device locale.

I run the whole script in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same pairing the existing beginTransaction comment recommends. If the caller is already in a transaction, the platform nests it. A failed script then leaves the inner transaction unmarked, and the enclosing one rolls back at its end. That is the right outcome for a migration. I considered a flag to run without a transaction, but that would reintroduce half-applied scripts.

Running inside a transaction means some statements cannot appear in the script. BEGIN, COMMIT, END and ROLLBACK would fight the wrapper's own transaction. VACUUM, ATTACH and DETACH are refused by SQLite inside a transaction. ROLLBACK TO and ROLLBACK TRANSACTION TO only unwind a savepoint, so I allow those, and SAVEPOINT and RELEASE pass as well.

All statements are checked before the transaction begins. A bad script therefore throws IllegalArgumentException without any statement having run. The message gives the 1-based position and the text, for example "Statement 2 of script cannot run inside a transaction: VACUUM". The leading words for this check come from a small leadingWords helper. It skips whitespace and reads at most three bare words, which is enough because comments are already gone and the statement is trimmed.

Execution failures are wrapped as well. Each execSQL call is caught as android.database.SQLException and rethrown as a new SQLException whose message is "Statement N of script failed: " plus the statement, with the original as its cause. SQLiteException is a subclass of SQLException, so this covers the platform's errors. Callers still catch SQLException, but now learn which statement broke. This needs the android.database.SQLException import, and java.util.ArrayList for the lists. Locale is already imported.

An example under the present lines: "CREATE TABLE a(x TEXT); INSERT INTO a VALUES('p;q');" passed to execSQL compiles only the first statement, so probably no row is inserted. With execScript it splits into "CREATE TABLE a(x TEXT)" and "INSERT INTO a VALUES('p;q')". Both run in one transaction and the method returns 2.

A second example: "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = 'y'; END; VACUUM;" splits into the whole trigger statement and "VACUUM". The pre-check rejects the second statement, and the trigger is never created.

Other edge cases. An empty or whitespace-only script yields no statements. It opens and closes an empty transaction and returns 0. A missing final semicolon is fine, because the remaining buffer is flushed after the loop. Passing null fails with NullPointerException on script.length(), which matches how the rest of the class treats null. Bind arguments are not supported in scripts; execSqlWithArgs remains the way to run parameterised SQL.

Some comments become stale. The class header says every call is simply forwarded, and it should now mention script execution. The execSQL comment should point readers at execScript. The field comment claims every call throws NullPointerException when the database is null. That is no longer exactly true, because a rejected script throws IllegalArgumentException before touching the database, so I reword it to "each call that reaches it".

A test for splitStatements should pin down several cases. Semicolons inside each of the four quote styles must be kept. Both comment styles must be dropped, and the line break after a "--" comment must be kept. A TEMP trigger whose body contains CASE ... END must stay one statement. Empty chunks from ";;" must be skipped, and a final statement without a semicolon must be kept. For execScript, a test should cover the pre-check rejecting END TRANSACTION while allowing ROLLBACK TO sp. It should also check that a failing second statement rolls back the first and reports "Statement 2".

@@ -3,18 +3,21 @@
  * wrapped instance. Wrapper arguments such as transaction listeners and cursor factories are
  * unwrapped through getReal and cast to their platform types before the call, and compiled
  * statements come back wrapped in a StatementWrapper. Cursors and other results pass straight
- * through, so platform exceptions and return codes reach the caller unchanged.
+ * through, so platform exceptions and return codes reach the caller unchanged. On top of the
+ * forwarded calls, execScript runs a multi-statement SQL script in a single transaction.
  */
 package db.ormlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +28,8 @@
 
 public class DatabaseWrapper implements Database {
     /**
-     * The wrapped database that every method forwards to; if it is null, each call throws
-     * NullPointerException.
+     * The wrapped database that every method forwards to; if it is null, each call that reaches it
+     * throws NullPointerException.
      */
     public SQLiteDatabase database;
 
@@ -91,7 +94,8 @@
 
     @Override
     public void execSQL(String sql) {
-        // Runs one SQL statement that returns no rows; use the query methods for SELECT.
+        // Runs one SQL statement that returns no rows; use the query methods for SELECT and
+        // execScript for several statements separated by semicolons.
         this.database.execSQL(sql);
     }
 
@@ -99,6 +103,109 @@
     public void execSqlWithArgs(String sql, Object[] bindArgs) {
         // The bind arguments fill the ? placeholders in order.
         this.database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Runs a script of semicolon-separated SQL statements, such as a schema or migration file,
+     * one statement at a time inside a single transaction. Semicolons inside string literals,
+     * quoted identifiers, comments and CREATE TRIGGER bodies do not end a statement, and comments
+     * are dropped before execution. The transaction nests inside the caller's when one is already
+     * open; if any statement fails, the work is rolled back and an SQLException naming the failing
+     * statement is thrown. Statements that cannot run inside a transaction (BEGIN, COMMIT, END,
+     * ROLLBACK other than ROLLBACK TO, VACUUM, ATTACH and DETACH) are rejected with
+     * IllegalArgumentException before anything runs.
+     *
+     * @return the number of statements executed
+     */
+    public int execScript(String script) {
+        List<String> statements = splitStatements(script);
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = statements.get(i);
+            if (!canRunInTransaction(statement)) {
+                throw new IllegalArgumentException("Statement " + (i + 1) + " of script cannot run inside a transaction: " + statement);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
+                try {
+                    this.database.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of script failed: " + statement, e);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return statements.size();
+    }
+
+    /**
+     * Splits a SQL script into statements, dropping comments and empty statements. Semicolons
+     * only end a statement outside string literals, quoted identifiers and the BEGIN ... END body
+     * of a CREATE TRIGGER; the returned statements are trimmed and carry no trailing semicolon.
+     * An unterminated literal or comment runs to the end of the script, leaving SQLite to report
+     * the resulting syntax error.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        List<String> leadingWords = new ArrayList<String>();
+        boolean trigger = false;
+        int blockDepth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote reads as a close and a reopen, which copies the same characters.
+                char close = (c == '[') ? ']' : c;
+                int end = script.indexOf(close, i + 1);
+                end = (end < 0) ? length : end + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // Keep the line break so the tokens on either side of the comment stay apart.
+                int end = script.indexOf('\n', i + 2);
+                i = (end < 0) ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                current.append(' ');
+                i = (end < 0) ? length : end + 2;
+            } else if (isWordStart(c)) {
+                int end = i + 1;
+                while (end < length && isWordPart(script.charAt(end))) {
+                    end++;
+                }
+                String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+                current.append(script, i, end);
+                i = end;
+                if (leadingWords.size() < 3) {
+                    leadingWords.add(word);
+                    trigger = isCreateTrigger(leadingWords);
+                }
+                if (trigger) {
+                    // CASE ... END may appear inside a trigger body, so it counts like BEGIN.
+                    if (word.equals("BEGIN") || word.equals("CASE")) {
+                        blockDepth++;
+                    } else if (word.equals("END") && blockDepth > 0) {
+                        blockDepth--;
+                    }
+                }
+            } else if (c == ';' && blockDepth == 0) {
+                addStatement(statements, current);
+                leadingWords.clear();
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
     }
 
     @Override
@@ -371,4 +478,71 @@
         // markTableSyncable.
         this.database.markTableSyncable(table, foreignKey, updateTable);
     }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isWordStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Reads up to count bare words from the start of a trimmed, comment-free statement, in upper
+     * case, stopping at the first character that does not begin a word.
+     */
+    private static List<String> leadingWords(String statement, int count) {
+        List<String> words = new ArrayList<String>();
+        int length = statement.length();
+        int i = 0;
+        while (words.size() < count) {
+            while (i < length && Character.isWhitespace(statement.charAt(i))) {
+                i++;
+            }
+            if (i >= length || !isWordStart(statement.charAt(i))) {
+                break;
+            }
+            int end = i + 1;
+            while (end < length && isWordPart(statement.charAt(end))) {
+                end++;
+            }
+            words.add(statement.substring(i, end).toUpperCase(Locale.ROOT));
+            i = end;
+        }
+        return words;
+    }
+
+    private static boolean isCreateTrigger(List<String> words) {
+        if (words.size() < 2 || !words.get(0).equals("CREATE")) {
+            return false;
+        }
+        String second = words.get(1);
+        if (second.equals("TRIGGER")) {
+            return true;
+        }
+        return words.size() > 2 && (second.equals("TEMP") || second.equals("TEMPORARY")) && words.get(2).equals("TRIGGER");
+    }
+
+    private static boolean canRunInTransaction(String statement) {
+        List<String> words = leadingWords(statement, 3);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String first = words.get(0);
+        if (first.equals("ROLLBACK")) {
+            // ROLLBACK TO only unwinds a savepoint and leaves the surrounding transaction open.
+            int to = (words.size() > 1 && words.get(1).equals("TRANSACTION")) ? 2 : 1;
+            return words.size() > to && words.get(to).equals("TO");
+        }
+        return !(first.equals("BEGIN") || first.equals("COMMIT") || first.equals("END")
+                || first.equals("VACUUM") || first.equals("ATTACH") || first.equals("DETACH"));
+    }
 }
